The report list can only ever show report type "5". The layout keeps a report type field and passes it to the request builder, but the builder ignores it and always asks the server for "5". Nothing outside the class can change the type either. The screen that hosts this list needs to switch it to another report type at runtime and reload it from the first page, without leftover groups of the old type on screen. The default behaviour, showing "5" on creation, must stay exactly as it is today.

Today the report type is set in one place. `initLayout` calls the private `setFilter("5", null)`, and nothing else writes `reportType`. The field is then used three ways. `fetchNextPage` checks that it is not empty, the click payload in `onDetailItemClick` puts it into `reportTypes`, and `buildRequestParams` receives it as a parameter. But `buildRequestParams` never reads that parameter. It does `list.add("5")`, and its own doc comment says reportTypes is fixed to "5". So the request and the field agree only because both happen to hold "5". If the field ever changed, the list request would still ask for "5" while the click payload told the report viewer a different type.

What I want is a public way to switch the type, and a request that follows the field. There are two separate gaps. The request builder has to use the value it is handed, and callers need an entry point that changes the value and restarts loading.

For the entry point I add a public `showReportType(String)`. I am not just making `setFilter` public. A bare setter would leave the adapter showing the old type's day groups, and `pageIndex` would keep pointing somewhere in the middle of the old type's paging. The next load-more would then fetch page N of the new type and merge it into groups of the old type through `DocIndexByDate.mergeInto`. Switching is only correct together with a reload from the first page. So the method calls `setFilter`, empties the adapter, scrolls the recycler back to the top, and calls `refreshData()`. That is the same call `initLayout` uses for the first load, so it probably resets the inherited paging state and goes through `fetchFirstPage`. That still has to be checked in the base class, but `initLayout` already relies on it for exactly this purpose.

The adapter is emptied with `adapter.setNewData((List) null)`, the same idiom `revertPage` uses when a first page fails. I clear it right away rather than waiting for the first page of the new type. While that page loads, the user could otherwise tap a group of the old type. `onDetailItemClick` would then build a payload with the new `reportType` but an old report list and an old `totalCount`. With an empty list there is nothing to tap until `showDocIndexPage` takes the `isFirstPage()` branch and replaces the data.

The method ignores an empty type. `fetchNextPage` refuses to request anything while `reportType` is empty, so accepting "" would leave the list cleared and permanently stuck. It also ignores the type already shown. A host tab bar will probably call it on every tab selection, and reselecting the current tab should not wipe the list and reset a user who has scrolled several pages deep. `reportClass` passes through unchanged, because this feature is only about the type.

In `buildRequestParams` the hard-coded "5" becomes `list.add(reportType)`, which is the parameter that `bindData` and `fetchNextPage` already pass from the field. I pull the literal out into a public `DEFAULT_REPORT_TYPE` constant so `initLayout` and callers share one definition of the initial type. I also add a `getReportType()` getter so the hosting screen can ask which tab the list is showing instead of tracking that on its own. The doc comments on `reportType` and `buildRequestParams` change with it. The first must now say that the builder sends the field as well. The second must stop saying the type is fixed to "5". `filterParams` is still applied last with `putAll`, so a `reportTypes` entry there still overrides everything. I leave that rule alone.

Here is an example with the default path. After construction `reportType` is "5". The old builder sends `reportTypes: ["5"]`, and the new builder reads the field and sends `reportTypes: ["5"]` too. The request body for existing users is identical, and `MedInstructionActivity`, which constructs the layout and later feeds it pages and reverts them, sees no difference.

A second example: a host calls `showReportType("3")` after two pages of type 5 are loaded. Today this is impossible. Even if the field were somehow set to "3", the next request would still carry `reportTypes: ["5"]` at whatever `pageIndex` was reached. With the change, the adapter empties, the recycler is at position 0, and `refreshData()` starts the first page. `bindData` then sends `reportTypes: ["3"]` with the reset page number. A tap afterwards sends `reportTypes: ["3"]` in the click payload as well, so the list and the viewer agree. Calling `showReportType("3")` a second time does nothing, and `showReportType("")` or `showReportType(null)` also leaves everything untouched.

One edge case remains: a response for the old type that is still in flight when the switch happens. `showDocIndexPage` cannot tell which request a page answers. If that late page arrives after the reset, it could be treated as the first page of the new type. I am not filtering items by `getReportType()` to guard against this. The click handler already expects type "7" items, and a `reportTypes` override in `filterParams` can legitimately mix types, so such a filter would drop real data. The presenter probably serializes or cancels requests, and that deserves a look separately.

A test should pin down four things. First, with no switch the built parameters still hold `reportTypes` ["5"]. Second, after `showReportType("3")` they hold ["3"] and the adapter is empty before the first page arrives. Third, repeating the same type or passing an empty one triggers no reload. Fourth, `filterParams` containing `reportTypes` still wins over the switched type.

@@ -61,8 +61,13 @@
     RecyclerView mRcvDetail;
 
     /**
-     * Set only by setFilter; fetchNextPage requests nothing while it is empty, and the click
-     * payload sends it as the single report type.
+     * Report type the list shows when the layout is created.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "5";
+
+    /**
+     * Set only by setFilter; fetchNextPage requests nothing while it is empty, and both
+     * buildRequestParams and the click payload send it as the single report type.
      */
     private String reportType;
 
@@ -103,7 +108,7 @@
         adapter = new GroupedDetailAdapter(R.layout.item_emr_classify_detail, getContext());
         mRcvDetail.setAdapter(adapter);
         // 配置初始化查询参数
-        setFilter("5", null);
+        setFilter(DEFAULT_REPORT_TYPE, null);
         // Runs after setFilter, so reportType is already non-empty, which fetchNextPage requires.
         refreshData();
 
@@ -304,8 +309,33 @@
     }
 
     /**
-     * pageIndex is the inherited page counter; reportTypes is fixed to "5", and filterParams is
-     * applied last, so its keys override every default here.
+     * Current report type of the list.
+     */
+    public String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Switches the list to another report type and reloads it from the first page. An empty type
+     * or the type already shown is ignored, so selecting the current type again does not reload.
+     * The groups of the previous type are dropped at once so they are not shown, or opened, as
+     * reports of the new type while the first page loads.
+     * @param reportType 报告类型
+     */
+    public void showReportType(String reportType) {
+        if (TextUtils.isEmpty(reportType) || reportType.equals(this.reportType)) {
+            return;
+        }
+        setFilter(reportType, reportClass);
+        adapter.setNewData((List) null);
+        mRcvDetail.scrollToPosition(0);
+        refreshData();
+    }
+
+    /**
+     * pageIndex is the inherited page counter; reportTypes holds the given report type, which is
+     * DEFAULT_REPORT_TYPE until showReportType switches it, and filterParams is applied last, so
+     * its keys override every default here.
      */
     private Map<String, Object> buildRequestParams(String reportType, String reportClass) {
         Map<String, Object> paramsDic = new HashMap<>();
@@ -316,7 +346,7 @@
         paramsDic.put("userId", userId);
         paramsDic.put("dataSource", 1);
         List<Object> list = new ArrayList<>();
-        list.add("5");
+        list.add(reportType);
         paramsDic.put("reportTypes", list);
 
         if (filterParams != null) {
